The yes/no and list dialogs that hand back a Task can be closed with the back button or a tap outside, and then the Task never finishes. Code waiting on it cannot tell that the user walked away, so it cannot re-enable a button or drop what it was holding. Closing any of these dialogs without an answer should end its Task as cancelled, distinct from a No. Button and item results stay as they are, and onSuccess continuations still do not run on a back press; continueWith continuations now will, and must expect a cancelled Task.

Four helpers share one gap: displayConfirmDialog, displayYesOrNoDialog, displayOptionsDialog and displayForceUpdateDialog. Each creates a bolts completion source, shows an AlertDialog and returns the source's Task at once. The only code that ever completes that Task sits in the click handlers. None of the four builder chains calls setCancelable(false), so Android lets the user close the dialog with back or a tap outside, and on that path no click handler runs.

The comments already admit this. The one on displayConfirmDialog says that the Task never completes if the user presses back or taps outside, and the other three say that it is left incomplete or pending. So the behaviour is known, but a caller has no means of working with it. It receives only a Task, not the dialog, and therefore cannot attach a listener of its own.

Take displayConfirmDialog with a back press. Under the present lines the Task stays with isCompleted() false for good, and any continuation chained on it is simply kept and never called. With the new lines the same press leaves isCompleted() true, isCancelled() true and getResult() null. Pressing Yes gives true and pressing No gives false, both before and after.

The list dialog behaves the same way. For the items Edit, Delete and Share, a tap on Delete completes the Task with 1 today and still does afterwards. Backing out of that list today gives nothing at all; with the change it gives a cancelled Task and no index.

I considered completing the Task with false on a back press, because it needs no new idea on the caller's side. It is the wrong answer, though. A caller that does real work in its No branch would start doing that work when the user merely closed the dialog. The list dialog also has no natural equivalent: an index such as -1 would reach code that probably uses it directly to pick an item. Cancelled is a state bolts already has, and it means exactly this.

Making the four dialogs non-cancelable would also guarantee a result, but it takes away a way out that users have now. For a list of options with no buttons it would be worse still, since the only way to leave would be to choose something. I want to report the back press, not forbid it.

The effect on existing callers decides whether this is safe. In bolts, onSuccess does not run its continuation when the Task is cancelled; it passes the cancellation on. The update prompt and the prompt for removing a helper are both chained with onSuccess, so on a back press they go on doing nothing. A caller that uses continueWith is different: its continuation will now run, and getResult() will be null there. Any such use of these four methods still has to be checked, and the comment on displayConfirmDialog should spell out the rule.

For the hook I use the builder's setOnCancelListener. A cancel listener fires when the user backs out or taps outside, which is the event I care about. A dismiss listener would also fire after every ordinary button press, so each normal answer would be followed by an attempt to cancel. The cancel listener also fits straight into the existing builder chain, with no need to hold on to the dialog first.

There is one trap here. The Yes handlers and the list handler call dialog.cancel() before they set the result, and cancel() is exactly what triggers a cancel listener. Android delivers that callback through a posted message, so in practice the result would be set first, but I do not want the outcome to depend on that order. An answered dialog is not a cancelled one, so those handlers should call dialog.dismiss() instead. The dialog closes just the same, and the listener stays silent.

The second concern is that the Task now has more than one possible source of completion. In bolts, setResult throws IllegalStateException if the Task is already complete. If a back press and a button tap land almost together, the click message can still be delivered after the dialog has been cancelled, and setResult(true) would then throw on the UI thread. So the handlers in these four methods move to trySetResult and the cancel listener uses trySetCancelled. Whichever arrives first decides the outcome, and the later one is ignored.

The listener is identical in all four places, so I put it in one small private helper that takes the completion source and returns the listener. This file tends to repeat its anonymous listeners inline, but this one carries a rule about losing quietly to an earlier answer, and I would rather explain that once. The parameter keeps the raw Task.TaskCompletionSource type that the local variables already have, because the helper serves both the Boolean and the Integer Tasks.

Several comments become false and have to move with the code. The general description at the top says that button handlers complete the Task, so it needs the case of closing without an answer. The comments on the four methods must stop promising a Task that never ends. Inside displayConfirmDialog, the remark that at most one of two handlers sets the result and the one that the result comes from the click handler both need to mention the cancel listener. No import is needed, since DialogInterface, which holds the listener type, is already used for the click listeners.

There is a limit worth keeping in mind. The listener covers the user closing the dialog. If the activity is torn down while a dialog is still open, for example on rotation, there is probably no cancel callback and the Task stays pending as it does now. Solving that would mean tying these helpers to the activity's lifecycle, which is a much larger step than this need calls for, so I leave it alone.

A test should show each of the four dialogs, call cancel() on it, let the main looper run and check that the Task is cancelled and not faulted. It should also check that an onSuccess continuation is not called while a continueWith one is. Then it should press Yes and No and expect true and false with isCancelled() false, and tap the second list item and expect 1. The case most worth pinning down is a button click delivered after a cancel: the Task must remain cancelled and nothing may be thrown.

@@ -3,7 +3,8 @@
  * shared style; others are plain Dialogs filled from layout resources that wire up their own
  * buttons. The methods share no state: each builds a fresh dialog from its arguments and shows it
  * at once. The confirm-style methods return a bolts Task that the button handlers complete, so
- * callers chain on that Task instead of passing listeners. The remaining methods act directly in
+ * callers chain on that Task instead of passing listeners. Where such a dialog can be closed
+ * without an answer, doing so cancels the Task. The remaining methods act directly in
  * their handlers: they finish or navigate the activity, fill a TextView, open a follow-up dialog
  * or start another activity.
  */
@@ -180,32 +181,36 @@
     }
 
     /**
-     * Returns a Task that completes with true for Yes and false for No. The dialog is cancelable,
-     * so if the user presses back or taps outside, neither handler runs and the Task never
-     * completes.
+     * Returns a Task that completes with true for Yes and false for No. The dialog is cancelable;
+     * if the user presses back or taps outside, the Task ends as cancelled. An onSuccess
+     * continuation is then skipped, while a continueWith continuation still runs and should test
+     * isCancelled before it reads the result, which is null in that case.
      */
     public static Task<Boolean> displayConfirmDialog(final int title, final int message, Context context) {
         final Task.TaskCompletionSource tcs = Task.create();
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(cancelTaskWhenUnanswered(tcs))
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Log.d(TAG, "OK");
-                        dialog.cancel();
-                        // A dialog closes after any button press, so at most one of the two
-                        // handlers sets the result.
-                        tcs.setResult(true);
+                        // dismiss() rather than cancel(), because cancel() would also notify the
+                        // cancel listener although the user did answer.
+                        dialog.dismiss();
+                        // The cancel listener can complete the Task too, so a late click must not
+                        // throw; the first outcome wins.
+                        tcs.trySetResult(true);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        tcs.setResult(false);
-                    }
-                })
-                .show();
-        // Returned right away while the dialog is still on screen; the result arrives later from
-        // the click handler on the UI thread.
+                        tcs.trySetResult(false);
+                    }
+                })
+                .show();
+        // Returned right away while the dialog is still on screen; the outcome arrives later from
+        // a click handler or the cancel listener on the UI thread.
         return tcs.getTask();
     }
 
@@ -236,8 +241,8 @@
     }
 
     /**
-     * String-title variant of the Yes/No confirm. It is cancelable, so backing out leaves the Task
-     * incomplete as in displayConfirmDialog. The No label comes from dialog_no rather than
+     * String-title variant of the Yes/No confirm. It is cancelable, and backing out cancels the
+     * Task as in displayConfirmDialog. The No label comes from dialog_no rather than
      * alert_dialog_no.
      */
     public static Task<Boolean> displayYesOrNoDialog(final String title, final String message, Context context) {
@@ -245,16 +250,17 @@
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(cancelTaskWhenUnanswered(tcs))
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Log.d(TAG, "OK");
-                        dialog.cancel();
-                        tcs.setResult(true);
+                        dialog.dismiss();
+                        tcs.trySetResult(true);
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        tcs.setResult(false);
+                        tcs.trySetResult(false);
                     }
                 })
                 .show();
@@ -263,18 +269,20 @@
 
     /**
      * Shows items as a tappable list and completes the Task with the zero-based index of the
-     * tapped item; for items Edit, Delete, Share, a tap on Delete yields 1. No buttons are added,
-     * and closing it with back leaves the Task incomplete.
+     * tapped item; for items Edit, Delete, Share, a tap on Delete yields 1. No buttons are added.
+     * Closing it with back or a tap outside cancels the Task, so no index is ever reported for an
+     * item the user did not choose.
      */
     public static Task<Integer> displayOptionsDialog(final String title, CharSequence[] items, Context context) {
         final Task.TaskCompletionSource tcs = Task.create();
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
+                .setOnCancelListener(cancelTaskWhenUnanswered(tcs))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        tcs.setResult(which);
+                        dialog.dismiss();
+                        tcs.trySetResult(which);
                     }
                 })
                 .show();
@@ -283,27 +291,45 @@
 
     /**
      * Yes/No dialog with a resource title and a plain string message; Yes gives true and No gives
-     * false. It stays cancelable, so a back press leaves the Task pending.
+     * false. It stays cancelable, and a back press or a tap outside cancels the Task instead of
+     * counting as a No.
      */
     public static Task<Boolean> displayForceUpdateDialog(final int title, final String message, Context context) {
         final Task.TaskCompletionSource tcs = Task.create();
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(cancelTaskWhenUnanswered(tcs))
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Log.d(TAG, "OK");
-                        dialog.cancel();
-                        tcs.setResult(true);
+                        dialog.dismiss();
+                        tcs.trySetResult(true);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        tcs.setResult(false);
+                        tcs.trySetResult(false);
                     }
                 })
                 .show();
         return tcs.getTask();
+    }
+
+    /**
+     * Builds the listener that ends a dialog's Task as cancelled when the user closes the dialog
+     * with back or a tap outside. Handlers of a dialog that uses it should close the dialog with
+     * dismiss() and report through trySetResult, since the Task may already be cancelled by the
+     * time a click is delivered.
+     */
+    private static DialogInterface.OnCancelListener cancelTaskWhenUnanswered(final Task.TaskCompletionSource tcs) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Does nothing when a button or item has already completed the Task.
+                tcs.trySetCancelled();
+            }
+        };
     }
 
     /**
